The skeleton XML written for a schema type always has empty text and attribute values, unless an attribute declares a schema default. An enumerated field, a boolean or a positive integer all come out as "". The result is not a valid instance and gives someone filling it in no hint of what goes there. It should be possible to ask the generator for sample values that fit each simple type: the first enumeration value, a boolean, a number inside the inclusive bounds, a date or time, or a string of the required length. Existing users must keep today's empty values.

Every text value in the generated skeleton comes from sampleDataForSimpleType, and that method ignores its argument and returns "". processSimpleType passes the result straight to insertChars. processAttributes falls back to the same method when an attribute has no default text. So apart from schema defaults, every leaf of the generated document is empty, whatever its type.

This matters because the skeleton is meant to show the shape of a request. An empty string is not a legal value for xs:boolean, xs:int, xs:date or an enumerated type. A skeleton full of them fails validation as soon as anyone tries it, and it says nothing about which value is expected. The method's name and its SchemaType parameter suggest it was always meant to produce real sample data, and the types needed for that are already in hand at both call sites.

I don't want to change what existing callers get. They probably construct the generator with the single soapEnc argument and may rely on blank values, for example to tell which fields still need filling. So sample data is opt-in. A second constructor takes soapEnc and a sampleValues flag. The one-argument constructor delegates to it with false, and sampleDataForSimpleType returns "" at once when the flag is off. With the flag off, the XML text and the XPathElement records are exactly what they are today. The records never depend on the text anyway, since paths, types and occurrence counts are computed separately.

When the flag is on, sampleDataForSimpleType first has to turn its argument into a simple type. processSimpleType is reached with simple types, with the ur type, and with complex types whose content is empty, simple or not complex. A complex type with element or empty content carries no text, so it keeps "". A complex type with simple content gets its value from the first simple type on its base chain. That is the type it extends, or the one it ultimately restricts. If the chain runs out without finding one, the value stays "". One limitation: facets that a simple-content complex type adds by restriction are not seen, because the walk skips straight to the simple base. I accept that for now and leave it documented in the comment.

For a simple type, enumerations come first. If getEnumerationValues returns values, the first one's string value is used. This covers enumerated restrictions of any primitive and is the most useful hint a skeleton can give. Next the variety decides. A list gives a single item built from its item type, which is a legal one-item list. A union follows its first member type, using the same rules recursively, and gives "" if it has no members. Everything else is treated as atomic.

For atomic types I switch on the primitive type rather than walking the base chain to the nearest built-in. The primitive of xs:int, xs:long, xs:positiveInteger and every other integer type is decimal. So one case covers float, double, decimal and the whole integer family, and "0" is a legal lexical value for all of them. Walking to the nearest built-in would need a case for every integer type. getPrimitiveType may be null for anySimpleType, so that case keeps "". Boolean gives "false". dateTime, date and time give fixed epoch values, duration gives "P0D". String and anyURI go to the length handling. Everything else keeps "": QName, NOTATION, the g-types, and hexBinary and base64Binary, where empty is already valid.

Numbers start at "0" and move onto a bound when zero lies outside it. If minInclusive is above zero, its facet text is used. If maxInclusive is below zero, its text is used. getFacet probably reports the effective facet, inherited from the built-in, which is why no special cases are needed. xs:positiveInteger has a minInclusive of 1 and comes out "1". xs:negativeInteger has a maxInclusive of -1 and comes out "-1". xs:byte, with bounds -128 and 127, keeps "0" rather than its awkward minimum. The bounds are parsed with BigDecimal, which also accepts exponent forms used by float facets. A bound such as INF throws NumberFormatException, which is caught, and zero is kept. Exclusive bounds are not honoured, so a decimal with minExclusive 0 still gets "0". That is a known gap, and closing it properly needs type-aware increments.

Strings take the length facet, or failing that minLength, and repeat 'x' that many times. Without either, the value stays "", which is what an unconstrained string had before and is legal. Patterns are not attempted. I keep the empty default rather than inventing a word like "string", because a maxLength below that word's length would make it invalid.

Two worked examples. An element of type xs:positiveInteger: under the present lines processSimpleType writes "". With the one-argument constructor the new lines write "" too, and with sampleValues true they write "1", taken from the inherited minInclusive. An attribute whose type restricts xs:string to the enumeration ASC and DESC, with no default: today it is written as an empty attribute value. With the flag on, processAttributes gets "ASC" from sampleDataForSimpleType, and its XPathElement record is unchanged. An attribute that does carry a default still gets that default, because the default text is checked before the fallback is consulted.

The SOAP-encoding paths are untouched. The xsi:type attribute, the skipped SOAP attributes and the arrayType value are dealt with before any sample data is looked up for them, and the flag has no bearing on them. The recursion guard, the occurrence comments and the choice handling are also unaffected. The helpers only read the SchemaType they are handed and never touch the cursor.

Besides the new constructor and the sample-data methods, some comments become false and have to be mended. The class header says addXmlForType writes "either empty text or the content model". processSimpleType says every text value is empty because the method returns "". processAttributes says the value is otherwise the empty string. Each now has to say that values are empty unless sample values were requested. Two imports are needed: java.math.BigDecimal for the bound comparison, and XmlAnySimpleType from XMLBeans, which the file already depends on, for enumeration and facet values.

Tests should pin down the following. The one-argument constructor still produces empty text for a boolean, an int and an enumerated element. With sampleValues true: xs:boolean gives "false", xs:int gives "0", xs:positiveInteger gives "1", xs:negativeInteger gives "-1", and a decimal restricted to minInclusive 5 gives "5". A float with a maxInclusive of INF keeps "0". An enumeration gives its first value, a list of int gives "0", and a union of date and string gives the date value. A string with minLength 3 gives "xxx". A complex type extending xs:date gives the date alongside its attributes. An attribute with a default keeps the default. The XPathElement lists in both modes should also compare equal, which confirms the records do not depend on the values.

@@ -1,8 +1,9 @@
 /*
  * Walks an XMLBeans schema type and writes a skeleton XML instance for it through an XmlCursor.
  * While writing, it collects an XPathElement record for each element and for each attribute that
- * is not skipped. addXmlForType is the entry point: it writes attributes, then either empty text
- * or the content model. processParticle dispatches sequences, choices, alls, elements and
+ * is not skipped. addXmlForType is the entry point: it writes attributes, then either a text
+ * value or the content model. Text values are empty unless the generator was built to write
+ * sample values. processParticle dispatches sequences, choices, alls, elements and
  * wildcards, and processElement calls addXmlForType again for each element's type. curPath is
  * shared and mutated: a step is pushed before each element or attribute and popped after it, so
  * each record keeps its own copy. With soapEnc set, element names carry no namespace, xsi:type
@@ -12,6 +13,7 @@
 
 import com.ralnoro.analytics.ph.RDMAssertionException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.soap.SOAPArrayType;
 import org.apache.xmlbeans.soap.SchemaWSDLArrayType;
@@ -33,11 +36,21 @@
    */
   private ArrayList _typeStack;
   private boolean _soapEnc;
+  /**
+   * When set, text and attribute values without a schema default are filled with sample data that
+   * fits their type; otherwise they are the empty string.
+   */
+  private boolean _sampleValues;
 
   public SchemaToXmlGenerator(boolean soapEnc) {
+    this(soapEnc, false);
+  }
+
+  public SchemaToXmlGenerator(boolean soapEnc, boolean sampleValues) {
     super();
     _typeStack = new ArrayList();
     _soapEnc = soapEnc;
+    _sampleValues = sampleValues;
   }
 
   public boolean isSoapEnc() {
@@ -98,13 +111,30 @@
         cursor.insertAttributeWithValue(SchemaUtils.XSI_TYPE_ATTRIBUTE, formatQName(cursor, typeName));
       }
     }
-    // Every text value is the empty string, because sampleDataForSimpleType returns "".
+    // The text value is the empty string unless sample values were requested.
     String sampleData = sampleDataForSimpleType(stype);
     cursor.insertChars(sampleData);
   }
 
   private String sampleDataForSimpleType(SchemaType sType) {
-    return "";
+    if (!_sampleValues) {
+      return "";
+    }
+    // A complex type carries text only with simple content; its value follows the first simple type
+    // on its base chain, so facets added by the complex restriction itself are not seen.
+    SchemaType simpleType = sType;
+    if (!simpleType.isSimpleType()) {
+      if (simpleType.getContentType() != SchemaType.SIMPLE_CONTENT) {
+        return "";
+      }
+      while ((simpleType != null) && !simpleType.isSimpleType()) {
+        simpleType = simpleType.getBaseType();
+      }
+      if (simpleType == null) {
+        return "";
+      }
+    }
+    return sampleDataForSimpleVariety(simpleType);
   }
 
   private void processParticle(SchemaParticle sp, XmlCursor cursor, List curPath, List xpathElements) {
@@ -320,7 +350,8 @@
         }
       }
 
-      // A schema default is used when present; otherwise the value is the empty string.
+      // A schema default is used when present; otherwise the value is sample data for the type,
+      // which is the empty string unless sample values were requested.
       String defaultValue = attr.getDefaultText();
       cursor.insertAttributeWithValue(attr.getName(), defaultValue == null ? sampleDataForSimpleType(attr.getType())
         : defaultValue);
@@ -375,4 +406,107 @@
     return name;
   }
 
+  /**
+   * Enumerated types give their first enumeration value. A list gives a single item and a union
+   * follows its first member type.
+   */
+  private String sampleDataForSimpleVariety(SchemaType simpleType) {
+    XmlAnySimpleType[] enumValues = simpleType.getEnumerationValues();
+    if ((enumValues != null) && (enumValues.length > 0)) {
+      return enumValues[0].getStringValue();
+    }
+    switch (simpleType.getSimpleVariety()) {
+    case SchemaType.LIST:
+      return sampleDataForSimpleVariety(simpleType.getListItemType());
+    case SchemaType.UNION:
+      SchemaType[] memberTypes = simpleType.getUnionMemberTypes();
+      if ((memberTypes != null) && (memberTypes.length > 0)) {
+        return sampleDataForSimpleVariety(memberTypes[0]);
+      }
+      return "";
+    default:
+      return sampleDataForAtomicType(simpleType);
+    }
+  }
+
+  /**
+   * The value follows the primitive type. All numeric types, integers included, have a decimal,
+   * float or double primitive, for which "0" is always lexically valid.
+   */
+  private static String sampleDataForAtomicType(SchemaType simpleType) {
+    SchemaType primitiveType = simpleType.getPrimitiveType();
+    if (primitiveType == null) {
+      return "";
+    }
+    switch (primitiveType.getBuiltinTypeCode()) {
+    case SchemaType.BTC_BOOLEAN:
+      return "false";
+    case SchemaType.BTC_FLOAT:
+    case SchemaType.BTC_DOUBLE:
+    case SchemaType.BTC_DECIMAL:
+      return sampleDataForNumber(simpleType);
+    case SchemaType.BTC_DATE_TIME:
+      return "1970-01-01T00:00:00";
+    case SchemaType.BTC_DATE:
+      return "1970-01-01";
+    case SchemaType.BTC_TIME:
+      return "00:00:00";
+    case SchemaType.BTC_DURATION:
+      return "P0D";
+    case SchemaType.BTC_STRING:
+    case SchemaType.BTC_ANY_URI:
+      return sampleDataForString(simpleType);
+    default:
+      return "";
+    }
+  }
+
+  /**
+   * Zero, moved onto minInclusive or maxInclusive when it lies outside them. Exclusive bounds are
+   * not honoured.
+   */
+  private static String sampleDataForNumber(SchemaType simpleType) {
+    String min = facetText(simpleType, SchemaType.FACET_MIN_INCLUSIVE);
+    String max = facetText(simpleType, SchemaType.FACET_MAX_INCLUSIVE);
+    try {
+      if ((min != null) && (new BigDecimal(min).signum() > 0)) {
+        return min;
+      }
+      if ((max != null) && (new BigDecimal(max).signum() < 0)) {
+        return max;
+      }
+    } catch (NumberFormatException e) {
+      // Bounds such as INF are not decimal numbers; zero is kept.
+    }
+    return "0";
+  }
+
+  /**
+   * A run of 'x' as long as the length facet, or failing that the minLength facet.
+   */
+  private static String sampleDataForString(SchemaType simpleType) {
+    String length = facetText(simpleType, SchemaType.FACET_LENGTH);
+    if (length == null) {
+      length = facetText(simpleType, SchemaType.FACET_MIN_LENGTH);
+    }
+    int count = 0;
+    if (length != null) {
+      try {
+        count = Integer.parseInt(length);
+      } catch (NumberFormatException e) {
+        count = 0;
+      }
+    }
+    StringBuilder sample = new StringBuilder();
+    for ( int i = 0; i < count; i++) {
+      sample.append('x');
+    }
+    return sample.toString();
+  }
+
+  private static String facetText(SchemaType simpleType, int facetCode) {
+    XmlAnySimpleType facet = simpleType.getFacet(facetCode);
+    return facet == null ? null : facet.getStringValue();
+  }
+
 }
